The blood pressure and blood sugar charts show readings against a bare grid, so a user has to read each dot against the axis and remember the normal limits to tell whether a reading is fine. The chart should optionally show a normal range as a shaded band behind the lines, name that range in the legend, and make readings outside it stand out from normal ones. Charts that never set a range must look exactly as they do now. Like the other settings, the range takes effect on the next initView.

Today onDraw insets a plot box, draws one grid line per axisStep from axisMin to axisMax, the x labels, and then each LineData as a polyline with a filled dot of radius 3dp at every non-null value. The legend entries run along one row 14dp from the top. Nothing on the chart says where normal values lie. For blood pressure on the 40 to 200 axis, or blood sugar on 0 to 20 mmol/L, that is the first thing a user wants to know, and the chart leaves them to work it out from the grid.

I want a normal-range option that belongs to this chart and no other. When a range is set, a translucent band covers the plot box between the two values, readings outside the band get a white centre so their dots read as rings, and the legend row ends with a swatch in the band colour labelled with the range. When no range is set, every one of these steps is skipped, so both activities, which only call setLabels, setChartData, one of the axis setters and initView, draw exactly what they draw now.

The state is two floats, rangeLow and rangeHigh, both Float.NaN by default, with a private hasNormalRange check. A public setNormalRange(low, high) stores them and clearNormalRange puts both back to NaN. Like the other setters it only stores values, so the class comment that nothing changes until initView posts a redraw stays true. If either bound is NaN or low is not below high, setNormalRange clears the range rather than keep a band with no height or one drawn upside down. I considered having setBloodAxis and setXueTangAxis install their own default ranges, since the comments already tie each to a kind of reading. But that would change what both activities see without their asking, and the limits the users should be held to are the caller's business. So the axis setters leave the range alone. A caller switching between axes sets a range to match, and the setter's comment says so.

The band is drawn right after the size check and before the grid loop, so the grid lines, labels and series are painted over it. Both ends go through yOf. yOf already clamps to the axis range, so a range that reaches past the axis is cut at the box edge and needs no separate arithmetic. A range lying wholly outside the axis would clamp both ends to the same edge and give a zero-height rectangle. I test rangeHigh > axisMin && rangeLow < axisMax first and skip it in that case. The band sits under the grid and not over the lines, because lines drawn under a translucent fill would change colour inside the range, and the legend swatch relies on the colour matching.

Because the band is drawn before the n == 0 check, an empty chart still shows the band under the grid and the "暂无数据" text. That matches the comment there that the axis is drawn first on purpose so an empty chart keeps its frame. The legend is never reached in that case, which is also true of the series entries today.

For the band I add a third paint, fillPaint, next to linePaint and textPaint. A new Paint already fills by default. I reuse it for the white centres by setting its colour before each use, as onDraw already does with linePaint for each series. I keep it apart from linePaint, whose colour carries the series across the polyline and the legend swatch, so switching colours for a hole would only invite mistakes. The colours are constants beside the existing three: COLOR_BAND is a green at about a fifth opacity, 0x3366bb6a, so the grid stays readable through it, and COLOR_HOLE is opaque white.

The out-of-range test sits next to the existing drawCircle for each dot. After the series-coloured dot of radius 3dp, a reading below rangeLow or above rangeHigh gets a white circle of 1.5dp on top, which leaves a ring of the series colour. A reading exactly on a bound counts as normal. The comparison has to be made on value.floatValue(), not on the Double. Comparing the Double directly would widen rangeHigh, and a limit of 6.1f widens to about 6.0999999, so a stored reading of 6.1 would compare greater and be drawn as abnormal even though it sits on the limit. Converting the reading to float, the same way the y position is already computed, makes 6.1 against 6.1f compare equal. Null values are skipped by the continue before this point, so no unboxing of null can happen there.

The legend entry comes after the loop over chartData, where legendX already points past the last series entry. It uses the same geometry as the series entries: y at 14dp, a 12dp swatch from y - 8dp to y, and text 16dp to the right, so it lines up with the others. Its text is "正常范围 " followed by the two bounds through the existing format helper, which prints whole values without a decimal. A range of 90 to 140 reads "正常范围 90-140", and 3.9 to 6.1 reads "正常范围 3.9-6.1". The labels are Chinese like the existing empty-chart placeholder. I set the text alignment to LEFT again there because the series loop may not have run at all.

A worked example on the blood pressure axis, 40 to 200, with setNormalRange(90, 140) and a plot box 160px tall: today the box shows only grid lines. With the change, yOf(140) is (140-40)/160 = 0.625 of the way up, 100px above the bottom, and yOf(90) is 0.3125, 50px above the bottom. The band fills that 50px strip across the full width, and a reading of 155 is drawn as a ring while 120 stays a solid dot. On the blood sugar axis, 0 to 20, with the range 3.9 to 6.1, readings 5.2, 6.1 and 8.4 give solid, solid and ring. Today they give three solid dots.

Edge cases I want covered are a range partly above the axis, for example 150 to 250 on 40 to 200, which draws the band from the 150 line to the top edge; a range entirely below the axis, which draws nothing in the box but still gets its legend entry, since the caller asked for it; and setNormalRange(6, 6) or a NaN bound, which both leave the chart as if no range were set. Readings clamped to the box edge by yOf keep their true value for the comparison, so a systolic reading of 230 sits on the top edge as a ring, which is what a user should notice.

Beyond the new members, the class comment gets a sentence about the optional range so the description of what the chart draws stays complete. Nothing else a caller passes or receives changes: the setters keep their signatures, the defaults stay the same, and the lists are still held by reference.

A test, most likely a drawing test with a recording or mock Canvas, should pin down that with no range the calls to the canvas are the same as before, that the band rectangle has the clamped y positions from the example above, that exactly the dots outside the range get the extra small circle while a reading equal to a float bound such as 6.1 does not, and that an invalid range clears a previously set one.

@@ -22,13 +22,16 @@
  * A line chart: one line per LineData in its colour over the x labels (a null value is a gap),
  * a dot at each reading, a legend of the lines' names on top and a value axis on the left.
  * setBloodAxis sets the axis for blood pressure and heart rate (40 to 200), setXueTangAxis for
- * blood sugar (0 to 20 mmol/L). initView draws what has been set; it may be called from any
- * thread.
+ * blood sugar (0 to 20 mmol/L). setNormalRange optionally shades a normal range behind the lines,
+ * names it in the legend and draws readings outside it as rings. initView draws what has been
+ * set; it may be called from any thread.
  */
 public class MyBloodLineChatView extends View {
 	private static final int COLOR_AXIS = 0xff9e9e9e;
 	private static final int COLOR_GRID = 0xffe0e0e0;
 	private static final int COLOR_TEXT = 0xff616161;
+	private static final int COLOR_BAND = 0x3366bb6a;
+	private static final int COLOR_HOLE = 0xffffffff;
 
 	/**
 	 * The lists are held by reference, so later changes by the caller show on the next draw.
@@ -42,9 +45,18 @@
 	private float axisMax = 200;
 	private float axisStep = 20;
 	private String unit = "mmHg";
+	/**
+	 * The normal range shaded behind the lines; NaN at both ends means no range is shown.
+	 */
+	private float rangeLow = Float.NaN;
+	private float rangeHigh = Float.NaN;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the normal range band and the white centres of out-of-range dots.
+	 */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Every margin and size below is given in dp and multiplied by this.
 	 */
@@ -79,6 +91,29 @@
 		axisMax = 20;
 		axisStep = 2;
 		unit = "mmol/L";
+	}
+
+	/**
+	 * Shades the band from low to high behind the lines and draws readings outside it as hollow
+	 * dots. The range is kept when the axis changes, so a caller switching axes sets a matching
+	 * range. A NaN bound, or low not below high, removes the range instead.
+	 */
+	public void setNormalRange(float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high) || low >= high) {
+			clearNormalRange();
+			return;
+		}
+		rangeLow = low;
+		rangeHigh = high;
+	}
+
+	public void clearNormalRange() {
+		rangeLow = Float.NaN;
+		rangeHigh = Float.NaN;
+	}
+
+	private boolean hasNormalRange() {
+		return !Float.isNaN(rangeLow);
 	}
 
 	public void initView() {
@@ -97,6 +132,14 @@
 		// A view too small to hold the plot box draws nothing.
 		if (right <= left || bottom <= top) {
 			return;
+		}
+
+		// The normal range goes first so that the grid and lines are drawn over it. yOf clamps
+		// both ends, so a range reaching past the axis is cut at the box edge, and a range wholly
+		// outside the axis is skipped.
+		if (hasNormalRange() && rangeHigh > axisMin && rangeLow < axisMax) {
+			fillPaint.setColor(COLOR_BAND);
+			canvas.drawRect(left, yOf(rangeHigh, top, bottom), right, yOf(rangeLow, top, bottom), fillPaint);
 		}
 
 		// value axis and grid
@@ -170,6 +213,13 @@
 				}
 				// The dot is drawn with the same paint, so it takes the series colour.
 				canvas.drawCircle(x, y, 3 * density, linePaint);
+				// A reading outside the normal range gets a white centre, so it shows as a ring. The
+				// reading is compared as a float so that a value equal to a bound counts as normal.
+				float reading = value.floatValue();
+				if (hasNormalRange() && (reading < rangeLow || reading > rangeHigh)) {
+					fillPaint.setColor(COLOR_HOLE);
+					canvas.drawCircle(x, y, 1.5f * density, fillPaint);
+				}
 				lastX = x;
 				lastY = y;
 				hasLast = true;
@@ -185,6 +235,14 @@
 			// Each entry advances by its 12dp swatch, a 4dp gap, its text and 8dp of spacing.
 			legendX += 24 * density + textPaint.measureText(key);
 		}
+		// The normal range closes the legend row with a swatch in the band colour.
+		if (hasNormalRange()) {
+			float y = 14 * density;
+			fillPaint.setColor(COLOR_BAND);
+			canvas.drawRect(legendX, y - 8 * density, legendX + 12 * density, y, fillPaint);
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText("正常范围 " + format(rangeLow) + "-" + format(rangeHigh), legendX + 16 * density, y, textPaint);
+		}
 	}
 
 	/**
